The main screen decides whether the shop has anything to offer by calling the four level checks one after another. Each check fetches the preferences again and re-reads the burger count, so one refresh repeats the same lookups up to four times. This refresh runs often on the UI thread. Provide one call that gives the same answer with a single lookup.

Each of check_life_level, check_speed_level, check_hp_level and check_food_level goes through getApplicationContext().getSharedPreferences, reads "imagic.mobile.floppy.piggie.burger", reads its own level key and then applies the same rule. A level above 2 returns 1. Burgers below LEVEL_UP_COST[level] return -1. Anything else returns 0. The main activity ORs four of these calls, checking food, life, speed and hp for 0 in that order. So when the early attributes are maxed or too expensive, one refresh does four context and preference lookups and four burger reads. The burger count cannot change between those reads. It is all redundant work on the UI thread.

I want one public method, check_any_upgrade, that fetches the preferences once, reads the burger count once, and then walks the four level keys in the caller's order: food, life, speed, hp. It stops at the first attribute whose status is 0. The rule goes into a private level_status(level, burgerNumber) helper so it is written once, and the key order sits in a private static final array so the loop allocates nothing per call. I leave the four existing check methods alone. Callers may still want the individual 1/-1/0 codes for button colours, and those codes must not change. I also considered returning early when burgers are below LEVEL_UP_COST[0]. That would skip the array access, so a negative stored level would stop throwing, and the point is to give exactly the answer the ORed calls give today.

Edge cases carry over unchanged. Unsaved keys read as 0, as they do in the check methods. A stored level above 2 counts as maxed, using the raw value just like the upgrade methods. A negative stored level still reaches LEVEL_UP_COST[level] and throws, at the same attribute where the short-circuit chain would throw, because the order matches. Nothing is written, so the method is as read-only as the checks it replaces. The main activity has to switch over to the new call to get the benefit. Until then its current four calls behave as they do now.

A test should put the new method beside the OR of the four checks for a grid of burger counts and levels. It should include counts just below and at each cost (4, 5, 39, 40, 319, 320) and levels 0 to 3 per attribute, and it should assert the two always agree.

For example, take 30 burgers with food at 3, life at 1, speed at 0 and hp at 2. Today, food returns 1, life returns -1 because 30 is below 40, and speed returns 0 because 30 is at least 5. The answer is true after three preference fetches and three burger reads. The new method also returns true, but after one fetch and one burger read, passing through food 1, life -1 and speed 0. With 3 burgers and every level at 0, both versions return false. The present code gets there with four fetches, the new code with one.

@@ -367,6 +367,26 @@
 		}
 	}
 
+	// Level keys in the order the shop availability check tests them
+	private static final String[] UPGRADE_LEVEL_KEYS = {
+			"imagic.mobile.floppy.piggie.food_level",
+			"imagic.mobile.floppy.piggie.life_level",
+			"imagic.mobile.floppy.piggie.speed_level",
+			"imagic.mobile.floppy.piggie.hp_level" };
+
+	// Same result codes as check_life_level, for an already read level and burger count
+	private static int level_status(int level, int burgerNumber) {
+		if (level > 2) {
+			// already achieved max level
+			return 1;
+		} else if (burgerNumber < LEVEL_UP_COST[level]) {
+			// not enough burger to upgrade
+			return -1;
+		}
+		// upgrade possible
+		return 0;
+	}
+
 	// Check level status of life atrribute, used to update button text color
 	public static int check_life_level(Context mContext) {
 
@@ -484,4 +504,24 @@
 		return result;
 	}
 
+	// Check whether any attribute can be upgraded right now
+	public static boolean check_any_upgrade(Context mContext) {
+
+		// Same answer as testing check_food_level, check_life_level, check_speed_level and
+		// check_hp_level for 0 in that order, but the preferences and the burger count are
+		// fetched once, and the walk stops at the first attribute that can rise.
+		SharedPreferences userPrefs = mContext.getApplicationContext()
+				.getSharedPreferences("FLOPPY_PIGGIE_APP_INFOS", Context.MODE_PRIVATE);
+
+		int burgerNumber = userPrefs.getInt(
+				"imagic.mobile.floppy.piggie.burger", 0);
+
+		for (String key : UPGRADE_LEVEL_KEYS) {
+			if (level_status(userPrefs.getInt(key, 0), burgerNumber) == 0)
+				return true;
+		}
+
+		return false;
+	}
+
 }
